Connecting from the router backup WAN screen can end with a wrong outcome or none. If the router refuses the new settings, the screen runs detection anyway and judges a configuration that was never saved. If the current settings cannot be read, the wait just ends silently. A failed DHCP connection is described as a PPP authentication problem, and an old error line stays up during the next try. Each attempt should start clean, lock both connect buttons (including during the loop-MAC wait), report failed requests, and blame PPP authentication only for PPPoE links.

I start from what a connect does today. Both setPppoeConnectPre and setDhcpConnectPre show the waiting dialog, disable dhcpObtain and pppoeConnect, hide the keyboard and read the default WAN info. The matching "Really" method then changes the model and writes it back with sendRequestDirect. The two read steps are the same code apart from the method they hand the model to, and the write steps differ only in which detection they start.

The most serious gap is in the write callbacks. Neither one looks at the baseEntityModel it receives. The PPPoE callback calls startForcedWanDetect and the DHCP callback calls startWanTypeScan, whatever came back. If the router refuses the write, detection examines whatever configuration was there before. When that older configuration happens to be online, the result is probably taken as a success for settings that were never stored.

Take a PPPoE attempt where the read succeeds and the write answers with errorCode 1. Under the present lines the callback ignores the 1 and startForcedWanDetect runs. Under the new lines the callback sees a non-null model with a non-zero code, calls requestFailed, and no detection starts. With errorCode 0 the forced detection starts exactly as it does now.

The read step has the opposite weakness. It does check the model type and errorCode, but on failure it only calls restoreConnectButtons. The dialog disappears, the buttons come back, and the user gets no hint that the attempt ended before anything was sent. The loop-MAC callback already handles the same situation better, since it hides the dialog and shows the edit_double_save_timeout toast. I take that as the screen's own convention for a failed request and use it for all three request failures.

The second problem is the text. authFailed accepts an error code and a connection type and uses neither: it always sets IDS_plugin_internet_ppp_auth_unknown. For a DHCP attempt whose detection model reports "IP_Routed", the user is told about PPP authentication although no account is involved. With the new lines that type selects cfg_backup_wan_connect_fail_down, while "PPP_Routed" still selects the PPP text.

I compare with TextUtils.equals against WAN_CONNECT_TYPE_PPPOE rather than testing for the IP type. That way a static link, an unfamiliar type or a null type all fall to the connection text, which claims nothing about credentials. No new string resource is needed, because layer2Down already shows this text for a link that is down. Its wording for a link that is up but fails detection is worth a glance on a device, but it fits better than the PPP message.

This also changes onRequestFailure, which passes WAN_CONNECT_TYPE_IP because it has no detection model. A failed detection request now shows the connection text even after a PPPoE attempt. I think that is correct: the request itself failed, so it says nothing about the account. I extend the comment there so that nobody later swaps the type back in the belief that it is arbitrary.

The third problem is the leftover error line. Neither connect method touches connectFail, so a message from one attempt remains visible while the next one runs. If that next attempt ends before detection, the old message looks like its result. Hiding the line belongs at the very start of an attempt, together with the dialog and the button locking.

I could patch each of these inside the four existing methods, but every fix would then be written twice, and that duplication is how the two paths would drift apart. Instead I give the attempt one shape. showConnecting sets up the waiting state, startConnect reads the WAN info and picks the PPPoE or DHCP change by type, writeWanInfo stores the model and starts detection, and requestFailed ends an attempt whose request did not work. The methods that fill in the model keep their field assignments and only pass the result on.

I considered a small callback interface for the type-specific part. With two connection types and two existing methods, a string that already names the type is simpler. The same string also chooses the detection call in writeWanInfo, so forced detection stays with PPPoE and the type scan stays with DHCP.

The loop-MAC step needs to join this as well. Its branch in onActivityResult only shows the waiting dialog, so an old error line would persist and the connect buttons would stay enabled until the DHCP step begins. Calling showConnecting there fixes both. The buttons are then disabled before the request goes out, so a failure has to enable them again, and requestFailed does that through restoreConnectButtons. On success, setDhcpConnectPre simply sets the same waiting state a second time.

The awkward edge case is a write with a null response. Changing the WAN can plausibly disturb the connection that carries the answer, so a missing model does not prove a refusal. I keep starting detection in that case, as the present code does, and stop only on a model with a non-zero errorCode. Whether the request layer reports a lost answer as null or as an error code still has to be checked. If it uses an error code, a slow router would show the toast and leave the user to try again, which is still more honest than judging an unknown configuration.

Threading stays safe. restoreConnectButtons already posts its work to the UI thread, and requestFailed posts its toast the same way, so network callbacks can call it directly. Empty PPPoE fields still make the click do nothing, because the check in setPppoeConnectPre stays in front of startConnect. RouterCfgBackupActivity opens this screen by class name, and nothing about that entry changes.

Tests should pin the outcomes rather than the helper methods. A write answered with a non-zero code must start neither kind of detection, must enable both buttons and must show the toast, while code 0 and a null answer must start the detection that belongs to the type. A failed read must show the toast and write nothing. A failure reported for "IP_Routed" must show the connection text and one for "PPP_Routed" the PPP text. Finally, a visible error line must be gone as soon as a new attempt starts, including one that begins with the loop-MAC request.

@@ -4,7 +4,8 @@
  * initView binds the views and reads the WanBackUpModel passed in, and initComplete then loads
  * router capabilities, prefills the fields, wires the listeners and registers wanDetectCallback
  * with the shared WanDetectManager. Each connect action reads the current default WAN info,
- * changes it, writes it back and starts a WAN detection. The detection result comes back through
+ * changes it, writes it back and, unless the router refuses the write, starts a WAN detection. A
+ * failed request ends the attempt with a toast. The detection result comes back through
  * wanDetectCallback, which either shows an error line or copies the result into wanBackUpModel and
  * returns it to the caller with setResult. The capability flags and the latest detection model are
  * fields shared by all of these steps.
@@ -145,24 +146,15 @@
     }
 
     /**
-     * Handles the loop-MAC request sent from onActivityResult. A failed or empty response only
-     * hides the waiting dialog and shows a timeout toast. On success it turns on the long scan and
-     * then runs the normal DHCP connect flow.
+     * Handles the loop-MAC request sent from onActivityResult. A failed or empty response ends the
+     * connect attempt through requestFailed. On success it turns on the long scan and then runs
+     * the normal DHCP connect flow.
      */
     private ResponseCallback3 loopMacCallBack = new ResponseCallback3() {
         @Override
         public void onResponse(BaseEntityModel model) {
             if (model == null || model.errorCode != 0) {
-                // The response may arrive off the main thread, so the view work is posted to the
-                // UI thread.
-                RouterBackUpWanModifyActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RouterBackUpWanModifyActivity.this.dismissWaitingDialogBase();
-                        ToastUtil.showShortToast(RouterBackUpWanModifyActivity.this,
-                                RouterBackUpWanModifyActivity.this.getString(R.string.edit_double_save_timeout));
-                    }
-                });
+                RouterBackUpWanModifyActivity.this.requestFailed();
             } else {
                 // Set before setDhcpConnectPre, so the scan started after the DHCP write uses the
                 // long mode.
@@ -240,7 +232,8 @@
         @Override
         public <T> void onRequestFailure(int requestType, int statusCode, T cacheData) {
             // A failed detection request is shown as authFailed with code -6 and the IP_Routed
-            // type, because no detection model is available.
+            // type, because no detection model is available. That type selects the connection
+            // text, since a failed request says nothing about the PPPoE account.
             RouterBackUpWanModifyActivity.this.restoreConnectButtons();
             RouterBackUpWanModifyActivity.this.authFailed(-6, WAN_CONNECT_TYPE_IP);
         }
@@ -443,9 +436,7 @@
     /**
      * Second half of the PPPoE connect, run with the default WAN info just read. It puts in the
      * typed credentials and the PPPoE connection and WAN types, adds MAC cloning when the PPPoE
-     * setting came from old-router learning, and writes the model back. When that write answers, a
-     * forced WAN detection starts, whatever the response holds, and its result arrives in
-     * wanDetectCallback.
+     * setting came from old-router learning, and hands the model to writeWanInfo.
      */
     private void setPppoeConnectReally(DefaultWanInfoEntityModel defaultWanInfo) {
         String userName = "";
@@ -471,45 +462,17 @@
             defaultWanInfo.setMacColoneEnable(true);
             defaultWanInfo.isPwdChanged = true;
         }
-        Entity entity = this.mEntity;
-        ResponseCallback3 responseCallback3 = new ResponseCallback3() {
-            @Override
-            public void onResponse(BaseEntityModel baseEntityModel) {
-                RouterBackUpWanModifyActivity.this.wanDetectController.startForcedWanDetect();
-            }
-        };
-        entity.currentBuilder = new DefaultWanInfoBuilder(defaultWanInfo);
-        Entity.sendRequestDirect(entity.currentBuilder, responseCallback3);
-    }
-
+        writeWanInfo(defaultWanInfo, WAN_CONNECT_TYPE_PPPOE);
+    }
 
     /**
      * Runs only when both the account and the password are non-empty; otherwise the click does
-     * nothing and shows no message. It shows a waiting dialog and disables both connect buttons so
-     * that a second connect cannot start. It then reads the current default WAN info and hands it
-     * to setPppoeConnectReally; on an error or a wrong model type it restores the buttons.
+     * nothing and shows no message.
      */
     private void setPppoeConnectPre() {
         if (!TextUtils.isEmpty(this.pppoeAcconutValue.getText().toString())
                 && !TextUtils.isEmpty(this.pppoePwdValue.getText().toString())) {
-            showWaitingDialogBase(this.getResources().getString(R.string.IDS_common_connecting));
-            this.dhcpObtain.setEnabled(false);
-            this.pppoeConnect.setEnabled(false);
-            hideSoftKeyboard();
-            Entity entity = this.mEntity;
-            ResponseCallback3 responseCallback3 = new ResponseCallback3() {
-                @Override
-                public void onResponse(BaseEntityModel baseEntityModel) {
-                    if (baseEntityModel instanceof DefaultWanInfoEntityModel && baseEntityModel.errorCode == 0) {
-                        DefaultWanInfoEntityModel defaultWanInfo = (DefaultWanInfoEntityModel) baseEntityModel;
-                        RouterBackUpWanModifyActivity.this.setPppoeConnectReally(defaultWanInfo);
-                    } else {
-                        RouterBackUpWanModifyActivity.this.restoreConnectButtons();
-                    }
-                }
-            };
-            entity.currentBuilder = new DefaultWanInfoBuilder();
-            Entity.sendRequest(entity.currentBuilder, responseCallback3);
+            startConnect(WAN_CONNECT_TYPE_PPPOE);
         }
     }
 
@@ -568,19 +531,41 @@
      * loop-MAC request.
      */
     private void setDhcpConnectPre() {
+        startConnect(WAN_CONNECT_TYPE_IP);
+    }
+
+    /**
+     * Puts the screen into the waiting state of a connect attempt. The error line of an earlier
+     * attempt is hidden, and both connect buttons are disabled so that a second connect cannot
+     * start.
+     */
+    private void showConnecting() {
+        this.connectFail.setVisibility(View.GONE);
         showWaitingDialogBase(this.getResources().getString(R.string.IDS_common_connecting));
         this.dhcpObtain.setEnabled(false);
         this.pppoeConnect.setEnabled(false);
         hideSoftKeyboard();
+    }
+
+    /**
+     * First half of every connect: reads the current default WAN info and hands it to the method
+     * that changes it for wanType. An error or a wrong model type ends the attempt.
+     */
+    private void startConnect(final String wanType) {
+        showConnecting();
         Entity entity = this.mEntity;
         ResponseCallback3 responseCallback3 = new ResponseCallback3() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
                 if (baseEntityModel instanceof DefaultWanInfoEntityModel && baseEntityModel.errorCode == 0) {
                     DefaultWanInfoEntityModel defaultWanInfo = (DefaultWanInfoEntityModel) baseEntityModel;
-                    RouterBackUpWanModifyActivity.this.setDhcpConnectReally(defaultWanInfo);
+                    if (TextUtils.equals(wanType, WAN_CONNECT_TYPE_PPPOE)) {
+                        RouterBackUpWanModifyActivity.this.setPppoeConnectReally(defaultWanInfo);
+                    } else {
+                        RouterBackUpWanModifyActivity.this.setDhcpConnectReally(defaultWanInfo);
+                    }
                 } else {
-                    RouterBackUpWanModifyActivity.this.restoreConnectButtons();
+                    RouterBackUpWanModifyActivity.this.requestFailed();
                 }
             }
         };
@@ -595,11 +580,28 @@
         defaultWanInfo.setWanType(WAN_CONNECT_TYPE_IP);
         defaultWanInfo.setDnsOverrideAllowed(false);
         defaultWanInfo.isPwdChanged = mIsCipherChanged;
+        writeWanInfo(defaultWanInfo, WAN_CONNECT_TYPE_IP);
+    }
+
+    /**
+     * Last request of every connect: writes the changed WAN info and then starts the detection
+     * that belongs to wanType, whose result arrives in wanDetectCallback. A refused write ends the
+     * attempt, because a detection would only judge the settings that were there before.
+     */
+    private void writeWanInfo(DefaultWanInfoEntityModel defaultWanInfo, final String wanType) {
         Entity entity = this.mEntity;
         ResponseCallback3 responseCallback3 = new ResponseCallback3() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                RouterBackUpWanModifyActivity.this.wanDetectController.startWanTypeScan();
+                // A missing answer is no refusal: the WAN change itself may have cut it off, so
+                // the detection decides.
+                if (baseEntityModel != null && baseEntityModel.errorCode != 0) {
+                    RouterBackUpWanModifyActivity.this.requestFailed();
+                } else if (TextUtils.equals(wanType, WAN_CONNECT_TYPE_PPPOE)) {
+                    RouterBackUpWanModifyActivity.this.wanDetectController.startForcedWanDetect();
+                } else {
+                    RouterBackUpWanModifyActivity.this.wanDetectController.startWanTypeScan();
+                }
             }
         };
         entity.currentBuilder = new DefaultWanInfoBuilder(defaultWanInfo);
@@ -624,6 +626,21 @@
                 dismissWaitingDialogBase();
                 dhcpObtain.setEnabled(true);
                 pppoeConnect.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a connect attempt whose request to the router failed before any detection started. It
+     * may be called off the main thread, so the toast is posted to the UI thread.
+     */
+    private void requestFailed() {
+        restoreConnectButtons();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(RouterBackUpWanModifyActivity.this,
+                        RouterBackUpWanModifyActivity.this.getString(R.string.edit_double_save_timeout));
             }
         });
     }
@@ -669,9 +686,9 @@
     }
 
     /**
-     * A link that is not connected but whose access status is "Up" is treated as an authentication
-     * failure with the last status. Otherwise the connection-down message is shown. The waiting
-     * dialog is dismissed in both cases.
+     * A link that is not connected but whose access status is "Up" goes to authFailed with the
+     * last status, which picks the message by connection type. Otherwise the connection-down
+     * message is shown. The waiting dialog is dismissed in both cases.
      */
     private void layer2Down(final DetectWanStatusEntityModel wanDetectModel, final int lastStatus) {
         if (wanDetectModel != null && "Up".equals(wanDetectModel.getAccessStatus())) {
@@ -684,7 +701,8 @@
     }
 
     /**
-     * Always shows the same generic PPP authentication message, posted to the UI thread.
+     * Shows the generic PPP authentication message for a PPPoE link and the connection message for
+     * any other type, which has no account to blame. The view work is posted to the UI thread.
      */
     private void authFailed(final int errCode, final String iNetType) {
         dismissWaitingDialogBase();
@@ -692,7 +710,11 @@
             @Override
             public void run() {
                 connectFail.setVisibility(View.VISIBLE);
-                connectFail.setText(R.string.IDS_plugin_internet_ppp_auth_unknown);
+                if (TextUtils.equals(iNetType, WAN_CONNECT_TYPE_PPPOE)) {
+                    connectFail.setText(R.string.IDS_plugin_internet_ppp_auth_unknown);
+                } else {
+                    connectFail.setText(R.string.cfg_backup_wan_connect_fail_down);
+                }
             }
         });
     }
@@ -807,7 +829,7 @@
             }
             boolean isNeedLoopMac = this.isFromWanLearnConfigDhcp && this.isWanDown;
             if (isNeedLoopMac && this.isSupportOnelineLearn) {
-                this.showWaitingDialogBase(this.getResources().getString(R.string.IDS_common_connecting));
+                this.showConnecting();
                 Entity entity = this.mEntity;
                 if (this.loopMacCallBack != null) {
                     entity.currentBuilder = new LoopMacInfoBuilder(null);
